When the investment's return details cannot be loaded, the screen just stays blank. The progress dialog disappears, none of the three sections appear, and the user gets no explanation and no way to try again except leaving and coming back. The same happens when the server answers with a response code other than 1. If the screen is opened without a valid investment model in the intent, it crashes instead of failing gracefully.

The screen should say when the details could not be loaded and let the user retry or go back. If it was opened without a usable investment, it should say so and close.

Today `init` runs `initTitle`, then `getIntentInfo`, then `requestUcInvestRefdetail`. `getIntentInfo` chains `getIntent().getExtras().getSerializable(EXTRA_MODEL)` and casts the result straight to `DealsActItemModel`. An intent with no extras fails with a null pointer at `getSerializable`, because `getExtras()` returns null. An intent whose extra holds some other serializable type fails with a class cast. An intent with extras but no value under `EXTRA_MODEL` leaves `mDealsActItemModel` null, and the request then fails at `mDealsActItemModel.getId()`. All three cases kill the activity instead of telling the user anything.

The request path has a quieter gap. In `onSuccess` the fragments are added only if `SDInterfaceUtil.isActModelNull(actModel)` is false and `getResponse_code()` is 1. Any other parsed result falls through. So does a network failure, since the callback never overrides a failure hook. `onFinish` only dismisses the progress dialog. The comment there says it runs whether the request succeeded or failed, so it is the one place that always sees the end of a request. After it runs, `fl_first`, `fl_second` and `fl_third` stay empty and the screen shows only the title "回款详情". Nothing distinguishes "still loading" from "gave up".

What the screen needs is a way to report failure and recover from it. Since `onFinish` is the single point every request passes through, I'll have it decide whether to offer a retry. The callback itself can't tell from `onFinish`'s arguments whether fragments were added, so the activity needs to remember that. I'll add a boolean `mDetailLoaded`, set to true right after `addFragments(actModel)` runs. If it is still false when `onFinish` runs, the details did not load, whatever the reason.

I also want the message to reflect roughly what went wrong, without guessing at server fields I can't rely on. There are two cases I can tell apart from what this callback receives. Either the server answered with a parseable model whose response code is not 1, or nothing usable arrived. I'll keep a `mLoadFailMessage` string. At the start of each request it is set to a network-oriented message, "回款详情加载失败，请检查网络后重试". In the `else` branch of the response-code check it is replaced with "暂时无法获取回款详情，请稍后重试". If the request fails outright, or `isActModelNull` reports a null model, the network message stays. Resetting it at the start of each request matters. Otherwise a retry that fails at the network level after an earlier bad response code would show the stale response-code message.

For the recovery UI I'll use a plain platform `AlertDialog` built by a new private `showLoadFailDialog`. The layout's ids beyond the three fragment containers aren't something I should invent, and this activity has no error view of its own, so a dialog is the least intrusive choice. It also needs no layout change. The positive button "重试" calls `requestUcInvestRefdetail()` again. That rebuilds the `RequestModel` from the same `mDealsActItemModel` and shows the progress dialog again through `onStart`. The negative button "返回" calls `finish()`. Cancelling the dialog with the back key also finishes the activity. The screen has nothing to show at that point, so dismissing the dialog and leaving the user on a blank page would just recreate the original problem.

Another option is a toast in `onFinish` and nothing else. That reports the failure but still strands the user on an empty screen with no way to recover. Another is to retry automatically. That could loop against a server that keeps answering with a code other than 1, and it takes the decision away from the user. An explicit retry avoids both problems.

There are some edge cases around the dialog. `showLoadFailDialog` returns early if the activity `isFinishing()`. A request that completes after the user has already backed out then does not try to attach a window to a dying activity. It also returns early if `mLoadFailDialog` is already showing, so two overlapping requests cannot stack two dialogs. In practice the progress dialog probably blocks that, but the check is cheap. I'll also override `onDestroy` to dismiss a showing `mLoadFailDialog` before calling `super.onDestroy()`, so the window does not leak. `BaseActivity` probably does not make `onDestroy` final; that still has to be checked, though the usual base activity pattern leaves it overridable.

Once `mDetailLoaded` is true it never goes back to false, so a later `onFinish` never offers a retry for a screen that already has its fragments. Retry only happens while the containers are still empty. A retry that succeeds adds the fragments with the same `replace` calls as today.

For the intent, `getIntentInfo` becomes boolean. It reads `getExtras()` into a local `Bundle`, returns false if that is null, and fetches the value under `EXTRA_MODEL` as an `Object`. It returns false unless the value is an instance of `DealsActItemModel`, and only then assigns the field and returns true. `init` checks the result. On false it shows the toast "回款信息有误", calls `finish()` and returns before `requestUcInvestRefdetail()`, so the request never reads a null model. The javadoc on `init` and the header comment of the class say the screen depends on this order and that any failed outcome leaves the containers unfilled. I'll extend both to say what the user now sees. I'll also reword the inline comment in `onSuccess`, which currently says non-1 codes are "ignored"; that stops being true.

The branch where `App.getApplication().getmLocalUser()` is null stays as it is. No request is made, so `onFinish` never runs and no dialog appears. That case is about login rather than loading, and the existing comment still describes it correctly. The callers that start this screen with an intent carrying the model pass a `DealsActItemModel`, so they still pass the new check and behave exactly as before. `EXTRA_MODEL` keeps its name and value.

Two concrete runs make the difference clear. Take an intent carrying a model whose response comes back parsed with response code 0. Today `onSuccess` skips `addFragments`, `onFinish` dismisses the progress dialog, and the user faces three empty containers. With the new lines, `mLoadFailMessage` becomes "暂时无法获取回款详情，请稍后重试" and `mDetailLoaded` stays false. `onFinish` dismisses the progress dialog and then shows the dialog with "重试" and "返回". Pressing "重试" sends the same id and load_id again, and if that answer has code 1, the three fragments appear. Now take an intent built with no extras at all. Today `getIntent().getExtras()` returns null and the next call throws. With the new lines `getIntentInfo` returns false, the toast appears, and the activity finishes without sending anything.

A test should pin down both paths. With a valid model and a stubbed response of code 1, the three containers get their fragments and no failure dialog is showing. With a stubbed response of code 0, no fragments are added and a dialog with the two buttons is showing; after a retry that yields code 1, the fragments appear and the dialog is gone. Starting the activity with an empty intent should end with the activity finishing and no request sent. The existing test that starts this activity with an intent presumably carries a proper model, so it should keep passing unchanged.

@@ -3,11 +3,15 @@
  * intent extra is read first, then its id and load_id are sent once with the "uc_invest_refdetail"
  * request. A response that is non-null and has response code 1 is handed to three fragments, which
  * fill the fl_first, fl_second and fl_third containers. Any other outcome leaves those containers
- * unfilled.
+ * unfilled and, once the request finishes, asks the user whether to try again or leave the screen.
+ * Without a usable DealsActItemModel extra the screen tells the user and closes without requesting.
  */
 package com.raltedex;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.raltedex.application.App;
@@ -36,6 +40,18 @@
 	 */
 	private DealsActItemModel mDealsActItemModel;
 
+	/**
+	 * Set once the fragments have been added; while false, a finished request offers a retry.
+	 */
+	private boolean mDetailLoaded = false;
+
+	/**
+	 * Explains to the user why the last request did not produce the details.
+	 */
+	private String mLoadFailMessage;
+
+	private AlertDialog mLoadFailDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -47,21 +63,38 @@
 
 	/**
 	 * getIntentInfo has to run before requestUcInvestRefdetail, or the request would read a null
-	 * model.
+	 * model. If the intent carries no usable model the screen closes instead of requesting.
 	 */
 	private void init()
 	{
 		initTitle();
-		getIntentInfo();
+		if (!getIntentInfo())
+		{
+			Toast.makeText(this, "回款信息有误", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		requestUcInvestRefdetail();
 
 	}
 
-	private void getIntentInfo()
-	{
-		// Needs the intent to carry extras, and the value stored under EXTRA_MODEL must be a
-		// DealsActItemModel.
-		mDealsActItemModel = (DealsActItemModel) getIntent().getExtras().getSerializable(EXTRA_MODEL);
+	/**
+	 * @return true if the intent carried a DealsActItemModel under EXTRA_MODEL
+	 */
+	private boolean getIntentInfo()
+	{
+		Bundle extras = getIntent().getExtras();
+		if (extras == null)
+		{
+			return false;
+		}
+		Object value = extras.getSerializable(EXTRA_MODEL);
+		if (!(value instanceof DealsActItemModel))
+		{
+			return false;
+		}
+		mDealsActItemModel = (DealsActItemModel) value;
+		return true;
 	}
 
 	/**
@@ -88,12 +121,52 @@
 		mTitle.setMiddleTextTop("回款详情");
 	}
 
+	/**
+	 * Tells the user the details could not be loaded and lets them retry or leave the screen.
+	 */
+	private void showLoadFailDialog()
+	{
+		if (isFinishing() || (mLoadFailDialog != null && mLoadFailDialog.isShowing()))
+		{
+			return;
+		}
+		mLoadFailDialog = new AlertDialog.Builder(this)
+				.setMessage(mLoadFailMessage)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						requestUcInvestRefdetail();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener()
+				{
+					@Override
+					public void onCancel(DialogInterface dialog)
+					{
+						finish();
+					}
+				})
+				.create();
+		mLoadFailDialog.show();
+	}
+
 	private void requestUcInvestRefdetail()
 	{
 		LocalUserModel user = App.getApplication().getmLocalUser();
 		// With no stored user nothing is requested and the fragments are never added.
 		if (user != null)
 		{
+			mLoadFailMessage = "回款详情加载失败，请检查网络后重试";
 			RequestModel model = new RequestModel();
 			model.putAct("uc_invest_refdetail");
 			model.putUser();
@@ -113,10 +186,14 @@
 					UcInvestRefDetailActModel actModel = JSON.parseObject(responseInfo.result, UcInvestRefDetailActModel.class);
 					if (!SDInterfaceUtil.isActModelNull(actModel))
 					{
-						// Any response code other than 1 is ignored, leaving the containers empty.
+						// Any response code other than 1 leaves the containers empty and is offered for retry.
 						if (actModel.getResponse_code() == 1)
 						{
 							addFragments(actModel);
+							mDetailLoaded = true;
+						} else
+						{
+							mLoadFailMessage = "暂时无法获取回款详情，请稍后重试";
 						}
 					}
 				}
@@ -126,10 +203,24 @@
 				{
 					// Dismisses the progress dialog whether the request succeeded or failed.
 					SDDialogManager.dismissProgressDialog();
+					if (!mDetailLoaded)
+					{
+						showLoadFailDialog();
+					}
 				}
 			};
 			InterfaceServer.getInstance().requestInterface(model, handler);
 		}
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		if (mLoadFailDialog != null && mLoadFailDialog.isShowing())
+		{
+			mLoadFailDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
